When the SQL parser rejects a statement, its messages say what it expected and what it found, but not where. "Expected ) but found 'FROM'." is hard to act on in a long, multi-line statement that has several parentheses and several FROMs. The one message that carries a location, for an unterminated quote, gives a raw zero-based character offset.

Every parser error should name the line and column, both counted from 1, of the token it complains about. It should also show the offending line, cut down around that point, with a caret under the spot. Users can then find the mistake without counting characters.

The constructor walks the text once. It skips whitespace and comments and turns everything else into SqlToken objects: names, numbers, strings, quoted identifiers, operators and a final END token. Each token is built with only a type and a text. The offset `start`, where the token began, is a local variable and is lost as soon as the loop moves on. After construction the parser knows the order of the tokens but not where any of them came from.

All diagnostics go through `error(String message)`, which wraps the message in a DataException tagged "SqlParser". `expect` and `name` build their messages from the current token's text, or from "the end of the statement". The helper code also calls `expect`, `accept` and `name` heavily while it walks select statements and table references. It is probably also where most user-facing syntax errors come from. None of those messages can say where the problem is, because the parser no longer has that information.

The one place that reports a location is the unterminated-quote check inside the constructor: "Unterminated ' at position 5.". That number is the zero-based offset into the whole string. It ignores line breaks, so it means little in a statement spread over twenty lines. It also uses a different convention from every other message.

The root cause is simply that offsets are not kept. SqlToken is defined elsewhere, and I do not want to change its constructor or its fields for this. Other code creates and inspects tokens, and the token type is not the right owner of source positions anyway. Instead, the parser keeps a parallel `ArrayList<Integer>` of start offsets, one entry per token, filled in the same order as `tokens`. A small private `add(type, text, start)` replaces the five `tokens.add(new SqlToken(...))` calls, so the two lists cannot drift apart. The END token gets `sql.length()` as its offset, so "the end of the statement" points just past the last character. The parser also needs the source text itself after construction, so I store it in a `sql` field assigned at the top of the constructor. Inside the constructor the parameter still shadows the field, so the tokenizing code reads exactly as before.

Line and column are computed only when an error is built, not stored per token. That costs nothing on the success path. The line is one plus the number of '\n' characters before the offset. The column is the offset minus the start of its line, plus one, where the line start is one past the last '\n' before the offset. For offset 0, `lastIndexOf('\n', -1)` returns -1, so the line start is 0 and the column is 1. Counting only '\n' means that text with "\r\n" endings still gets correct line numbers. A '\r' only ever precedes a newline, so it never sits before a token on the same line and does not disturb columns.

The excerpt takes the line that holds the offset and drops a trailing '\r'. It keeps at most `EXCERPT_REACH` (30) characters on each side of the offset and marks a cut on either side with "...". Statements often arrive on a single line, and without the window one error would repeat a whole several-kilobyte query. Under the excerpt goes a caret line. It holds three spaces when the left side was cut, then one character per source character before the offset: a tab where the source has a tab, a space otherwise. The caret therefore lines up however the reader's terminal renders tabs. `to` is clamped to be at least `from`, so the substring call cannot go backwards even in odd cases such as text that ends in a lone '\r'.

`error(String message)` keeps its signature and now locates the current token, `offsets.get(position)`. This is the right default. `expect` and `name` call it before consuming anything, so the current token is exactly the offending one. Any caller that calls `error` after already reading past a token will get the position of the following token instead. That is probably still close enough to be useful. A new public `errorAt(int offset, String message)` handles the cases where the point of failure is not the current token. `getOffset()` exposes the current token's offset, so helper code can note where a construct began and report against that later.

The unterminated-quote check must use `errorAt(start, ...)`, not `error`. During construction the token list may still be empty, so `peek()`, and with it `offsets.get(position)`, would throw IndexOutOfBoundsException instead of producing a message. Its text becomes "Unterminated '." followed by the location, replacing the old zero-based "at position" wording. Keeping both would give two different coordinates for the same spot.

The location is appended to the existing message rather than put in front of it. Every message already ends with a full stop, so the result reads "Expected ) but found 'FROM'. At line 2, column 5:", followed by the excerpt on the next lines. The first sentence stays exactly what it is today. Anything that matches on the start of these messages keeps working, though the message as a whole is longer and now spans several lines. Callers that only construct the parser and read `getHints()` see no difference unless parsing fails.

A first example is "SELECT a\nFROM t WHERE (x", where the helper calls `expect(")")` at the end. Today the message is "Expected ) but found the end of the statement.". With the new code, END sits at offset 24: nine characters for "SELECT a\n" plus fifteen for the second line. One newline comes before it, so it is line 2. The line starts at 9, so the column is 24 − 9 + 1 = 16. The message gains " At line 2, column 16:", then the line "FROM t WHERE (x", then fifteen spaces and a caret.

A second example is "SELECT 'abc". Today it fails with "Unterminated ' at position 7.". Afterwards it fails with "Unterminated '. At line 1, column 8:", then the whole line, which is short enough not to be cut, then seven spaces and a caret under the quote.

There are several edge cases. An empty statement has only END at offset 0, which gives line 1, column 1, an empty excerpt and a caret. Text that ends in a newline puts END on an empty final line, at column 1. For a token deep inside a long single line, the excerpt starts with "..." and the caret line starts with three spaces to match. The hint collection and comment skipping are untouched. Offsets are taken from `start`, which is set before a comment or whitespace is skipped but only used for real tokens, so the positions stay correct.

A test should pin down several things. Line and column should be right on the first line, on a later line, and after "\r\n" line endings. The caret offset should be right when the line contains tabs. The excerpt should be cut, with "..." on the correct side, for a long single-line statement. The end-of-statement error should point one past the last character. The unterminated-quote error should point at the opening quote and not at the end of the text. A successful parse should still produce the same tokens and hints as before.

@@ -7,12 +7,17 @@
  */
 public class SqlParser
 {
+	private static final int EXCERPT_REACH = 30;
+
+	private final String sql;
 	private final ArrayList<SqlToken> tokens = new ArrayList<SqlToken>();
+	private final ArrayList<Integer> offsets = new ArrayList<Integer>();
 	private final ArrayList<String> hints = new ArrayList<String>();
 	private int position = 0;
 
 	public SqlParser(String sql) throws DataException
 	{
+		this.sql = sql;
 		int i = 0;
 
 		while (i < sql.length())
@@ -44,13 +49,13 @@
 			{
 				while (i < sql.length() && (Character.isLetterOrDigit(sql.charAt(i)) || "_@#$".indexOf(sql.charAt(i)) != -1))
 					i++;
-				tokens.add(new SqlToken("NAME", sql.substring(start, i)));
+				add("NAME", sql.substring(start, i), start);
 			}
 			else if (Character.isDigit(c) || (c == '.' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))))
 			{
 				while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
 					i++;
-				tokens.add(new SqlToken("NUMBER", sql.substring(start, i)));
+				add("NUMBER", sql.substring(start, i), start);
 			}
 			else if (c == '\'' || c == '"' || c == '[' || c == '`')
 			{
@@ -60,7 +65,7 @@
 				for (i++; ; i++)
 				{
 					if (i >= sql.length())
-						throw error("Unterminated " + c + " at position " + start + ".");
+						throw errorAt(start, "Unterminated " + c + ".");
 
 					if (sql.charAt(i) == close)
 					{
@@ -74,17 +79,26 @@
 				}
 
 				i++;
-				tokens.add(new SqlToken(c == '\'' ? "STRING" : "QUOTED", text.toString()));
+				add(c == '\'' ? "STRING" : "QUOTED", text.toString(), start);
 			}
 			else
 			{
 				String two = sql.substring(i, Math.min(i + 2, sql.length()));
 				i += two.equals("<=") || two.equals(">=") || two.equals("<>") || two.equals("!=") || two.equals("||") ? 2 : 1;
-				tokens.add(new SqlToken("OP", sql.substring(start, i)));
+				add("OP", sql.substring(start, i), start);
 			}
 		}
 
-		tokens.add(new SqlToken("END", ""));
+		add("END", "", sql.length());
+	}
+
+	/**
+	 * Adds a token together with the offset in the SQL text at which it starts.
+	 */
+	private void add(String type, String text, int start)
+	{
+		tokens.add(new SqlToken(type, text));
+		offsets.add(start);
 	}
 
 	/**
@@ -149,8 +163,84 @@
 		return next().text;
 	}
 
+	/**
+	 * The offset in the SQL text at which the next token starts.
+	 */
+	public int getOffset()
+	{
+		return offsets.get(position);
+	}
+
+	/**
+	 * An error located at the next token.
+	 */
 	public DataException error(String message)
 	{
-		return new DataException("SqlParser", message);
+		return errorAt(offsets.get(position), message);
+	}
+
+	/**
+	 * An error located at the given offset in the SQL text, with its line, column and an excerpt.
+	 */
+	public DataException errorAt(int offset, String message)
+	{
+		return new DataException("SqlParser", message + " At line " + lineOf(offset) + ", column " + columnOf(offset) + ":\n" + excerpt(offset));
+	}
+
+	/**
+	 * The line, counted from 1, on which the given offset lies.
+	 */
+	private int lineOf(int offset)
+	{
+		int line = 1;
+
+		for (int i = 0; i < offset && i < sql.length(); i++)
+			if (sql.charAt(i) == '\n')
+				line++;
+
+		return line;
+	}
+
+	/**
+	 * The column, counted from 1, at which the given offset lies on its line.
+	 */
+	private int columnOf(int offset)
+	{
+		int lineStart = sql.lastIndexOf('\n', offset - 1) + 1;
+		return offset - lineStart + 1;
+	}
+
+	/**
+	 * The line holding the given offset, cut to a window around it, with a caret under the offset.
+	 */
+	private String excerpt(int offset)
+	{
+		int lineStart = sql.lastIndexOf('\n', offset - 1) + 1;
+		int lineEnd = sql.indexOf('\n', offset);
+		lineEnd = lineEnd == -1 ? sql.length() : lineEnd;
+
+		if (lineEnd > lineStart && sql.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+
+		int from = Math.max(lineStart, offset - EXCERPT_REACH);
+		int to = Math.max(from, Math.min(lineEnd, offset + EXCERPT_REACH));
+		StringBuilder text = new StringBuilder();
+		StringBuilder caret = new StringBuilder();
+
+		if (from > lineStart)
+		{
+			text.append("...");
+			caret.append("   ");
+		}
+
+		text.append(sql, from, to);
+
+		if (to < lineEnd)
+			text.append("...");
+
+		for (int i = from; i < offset; i++)
+			caret.append(sql.charAt(i) == '\t' ? '\t' : ' ');
+
+		return text.append('\n').append(caret).append('^').toString();
 	}
 }
